The custom ellipsizing text view loses track of the caller's text after it has been reworked once. The line breaks it inserts to balance lines stay in the stored text. Later passes, such as after a new max-lines limit, start from that altered text. A failed pass can even store the shortened "..." text as the full text. A change of width (rotation, resize) does not trigger a fresh pass at all, so truncation made for the old width stays on screen. Every pass should start from exactly what the caller set and run again when the width changes.

Today the view keeps a single string, mFullText, for two different jobs. onTextChanged stores the caller's text there whenever the change is not programmatic. resetText then uses the same field as scratch space. resetSolidLines rewrites mFullText in place, turning it into workingText + "\n" + the rest, at each wrap point it rebalances. Nothing ever puts the caller's text back. Because resetText's own setText runs with mProgrammaticChange set, onTextChanged deliberately skips it. So after the first draw, mFullText is no longer what the caller gave.

That matters whenever resetText runs again without a new external setText. setMaxLines marks the view dirty. The next pass then feeds the already broken text back into resetSolidLines and resetMaxShowLines. Newlines chosen for the old limit are now hard breaks and can no longer move. Raising the limit to Integer.MAX_VALUE through setSingleLine(false) keeps the old forced breaks in the shown text. The view cannot return to natural wrapping.

The catch branch in resetText is worse. If anything inside the rework throws, it sets mFullText = getText().toString(). getText() is whatever is currently shown, and after an earlier ellipsized pass that is mEllipsizedText with "..." at the end. From then on the truncated string is treated as the full text. A later larger limit can never bring back the cut characters.

Width is the third gap. The only measure is createWorkingLayout, which uses getWidth() minus the padding. The only triggers for a full pass are mIsDirty from text changes and setMaxLines. When the width changes, onDraw takes the else branch and only calls resetGravity. Take a caller's long sentence laid out at a narrow width with getMaxLines() of 2. resetSolidLines inserts a newline after roughly the first line. resetMaxShowLines cuts the rest and appends "...", and listeners hear ellipsizeStateChanged(true). Now widen the view enough that the whole sentence fits in two lines. Today nothing reruns. The forced break and the "..." stay, and isEllipsized() keeps reporting true.

I want to keep the caller's text in its own field, mOriginalText. onTextChanged writes it, and resetText never touches it. mFullText stays as the per-pass working copy, so resetSolidLines and resetMaxShowLines keep working on it exactly as now. The only difference is that resetText starts each pass with mFullText = mOriginalText. On failure, the catch branch falls back to mOriginalText rather than to getText(). onTextChanged also sets mFullText to the same value, so anything that reads mFullText before the next draw still sees the caller's text.

The code suggests another route: strip the inserted newlines before each pass. That cannot work. The caller's text may contain its own newlines, and resetSolidLines also trims whitespace on both sides of each split, so the original cannot be rebuilt from the result. Keeping the source string is the only reliable way.

For width, I override onSizeChanged and set mIsDirty when w differs from oldw. Height alone does not change wrapping, so a height-only change leaves the cheap path in place. The first layout arrives with oldw of 0 and marks the view dirty, but a freshly set text is already dirty, so this adds no extra pass in practice. The comment in onDraw's else branch currently says that only alignment is rechecked because a new width can change wrapping. It has to say instead that the branch runs only when text, limit and width are all unchanged. The class header and the field comments for mFullText and mIsDirty need the same correction.

The visible differences for callers are these. After a width change the text is re-wrapped and re-truncated from the original. The ellipsis can disappear or appear, and listeners get the matching transition. After a failure, the full caller text is shown instead of a previously truncated string. getMessageView users that set setOneLineHGravity(Gravity.CENTER) still go through resetGravity at the end of every pass, so their alignment logic is unchanged.

Edge cases follow. The TextView constructor calls setText, which probably reaches onTextChanged before this class's field initialisers run. mOriginalText has no initialiser, so the value set there survives, just as mFullText did before. When hasHoneycomb is false, neither onTextChanged capture nor onDraw rework runs, so the new field and the onSizeChanged flag are inert there. That matches the current behaviour. Also, the "unchanged result" check in the finally block compares against getText(). With a fresh copy each pass, an identical result still avoids a redundant setText.

A test should cover three things. First, set a long text at a narrow width with two max lines, then widen the view so the text fits. The shown text should then equal the caller's text with no inserted newline, and isEllipsized() should be false. Second, go from setMaxLines(1) to setMaxLines(Integer.MAX_VALUE) and check that the shown text no longer contains the break chosen for one line. Third, force the rework to throw after an ellipsized pass and check that the fallback shows the original text without "...".

@@ -1,7 +1,9 @@
 /*
- * Text view that does its own multi-line ellipsizing. Text set from outside is kept in mFullText
- * and marks the view dirty. On the next draw, resetText rewraps and truncates that text against
- * the current content width. resetSolidLines inserts explicit newlines to rebalance wrap points,
+ * Text view that does its own multi-line ellipsizing. Text set from outside is kept in
+ * mOriginalText and marks the view dirty, as does a change of width. On the next draw, resetText
+ * copies that text into mFullText and rewraps and truncates the copy against the current content
+ * width, so every pass starts from the caller's text. resetSolidLines inserts explicit newlines
+ * into the copy to rebalance wrap points,
  * and resetMaxShowLines drops characters until the text plus "..." fits in getMaxLines lines. The
  * result is written back through setText with mProgrammaticChange set, so onTextChanged does not
  * replace mFullText. resetGravity then left-aligns multi-line text, and listeners hear only when
@@ -37,14 +39,19 @@
     private static final String TAG = "ExpandableEllipsizeText";
     private float mDensity;
     /**
-     * Last text set from outside the class, which is the source each resetText pass rewraps and
-     * truncates.
+     * Last text set from outside the class. resetText never rewrites it, so each pass starts again
+     * from it after a width or max-lines change.
+     */
+    private String mOriginalText;
+    /**
+     * Working copy of mOriginalText for the current resetText pass, which resetSolidLines rewrites
+     * with inserted newlines.
      */
     private String mFullText;
     private String mEllipsizedText;
     /**
-     * Set by external text changes and by setMaxLines, and cleared at the end of resetText, so the
-     * costly rework happens only on the first draw after a change.
+     * Set by external text changes, by setMaxLines and by width changes, and cleared at the end of
+     * resetText, so the costly rework happens only on the first draw after a change.
      */
     private boolean mIsDirty;
     private boolean mIsEllipsized;
@@ -266,6 +273,9 @@
     }
 
     private void resetText() {
+        // Each pass works on a fresh copy of the caller's text, so newlines inserted by an earlier
+        // pass at another width or line limit do not carry over.
+        mFullText = mOriginalText;
         int maxLines = getMaxLines();
         int displayableText;
         // A non-positive max-lines value falls back to the full text's own line count, so
@@ -284,9 +294,9 @@
                 isEllipsized = resetMaxShowLines();
             }
         } catch (Exception e) {
-            // Any failure while rewrapping drops the inserted newlines by restoring the currently
-            // shown text, and isEllipsized stays false.
-            mFullText = getText().toString();
+            // Any failure while rewrapping drops the inserted newlines by falling back to the
+            // caller's text, never to an earlier truncated result, and isEllipsized stays false.
+            mFullText = mOriginalText;
         }
         finally {
             String shownText = isEllipsized ? mEllipsizedText : mFullText;
@@ -344,13 +354,22 @@
                 super.setEllipsize((TextUtils.TruncateAt) null);
                 resetText();
             } else {
-                // When nothing changed, only alignment is rechecked, since a new width can change
-                // whether the text wraps.
+                // When text, line limit and width are all unchanged, only alignment is rechecked.
                 resetGravity();
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wrap points and truncation depend on the content width, so a new width forces the next
+        // draw to redo them from the caller's text.
+        if (w != oldw) {
+            mIsDirty = true;
+        }
     }
 
     @Override
@@ -363,9 +382,10 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if(AndroidUtils.hasHoneycomb()) {
             // Ignores the view's own setText from resetText; otherwise the truncated string would
-            // replace the full text.
+            // replace the caller's text.
             if (!mProgrammaticChange) {
-                mFullText = text.toString();
+                mOriginalText = text.toString();
+                mFullText = mOriginalText;
                 mIsDirty = true;
             }
         }
